Let more than one part of the app wait for the user's return from recharging. Today there is a single static callback slot, so whoever assigns it last silently displaces whoever was waiting before, and a waiter that goes away has no safe way to withdraw without disturbing someone else's callback.

We want any number of parties to be able to wait for the next return, each told once, in the order they signed up, after the existing slot callback has run. A party must be able to withdraw beforehand. Code that assigns the slot directly must keep working as it does now.

The return from recharging is announced through one mutable static field, rechargeCallback. onRechargeReturn logs, invokes whatever the field holds, and then puts EmptyRechargeCallback.INSTANCE in its place. That is fine for exactly one interested party. As soon as two want to know, the second assignment overwrites the first, and nothing tells the first that it will never be called.

Withdrawing is just as awkward. A screen that closes before the user comes back could write an empty callback into the slot, but by then the slot may hold somebody else's callback, and the write would wipe that out. What is missing is a way to wait without owning the slot, so I want a collection of one-shot listeners beside it, with one method to join and one to leave.

I considered chaining inside the slot, where each newcomer wraps the previous callback and calls it first. That needs no new state, but it makes withdrawal nearly impossible, because a callback buried in a wrapper cannot be taken out again. It also relies on every writer cooperating, and any direct assignment still drops the whole chain. Turning the field itself into a list would break code that assigns it, and since it is public and static there probably is some. So rechargeCallback keeps its type, its initial value and its reset, and the listeners live in a private LinkedHashSet. The set keeps the order of registration and means that a listener added twice still runs once.

Take two callbacks A and B. Under the present lines, assigning A and then B to rechargeCallback and calling onRechargeReturn runs B only, and a second call runs the empty callback. With the new methods, adding A and then B and calling onRechargeReturn runs the slot callback, then A, then B. A second call runs whatever the slot holds, by then the empty callback, and neither A nor B. If A is removed before the return, its removal gives true and only B follows the slot callback; removing A once more gives false.

The delicate part is what happens when callbacks touch the set while a return is being handled. Iterating the set directly would throw ConcurrentModificationException as soon as a listener with others still to come after it registered another. I therefore copy the set on entry, before the slot callback runs, and treat the copy as the group this return serves. Anything newly added during the return, whether by the slot callback or by a listener, waits for the next one. That also keeps a listener that signs up again from inside its own call from looping forever.

A copy alone would still call a listener that an earlier one had just withdrawn, which defeats the purpose of withdrawing. So each entry is removed from the live set right before its call, and it is invoked only if that removal succeeds. This has a useful consequence for failures: if a listener throws, the exception propagates out of onRechargeReturn, and the listeners after it are still registered for the next return instead of being lost. If the slot callback throws, no listener has been touched and the slot is not reset, which is what happens to the slot today.

I leave the set unsynchronized, like the static slot next to it. The return is probably delivered on the main thread, and the documentation of the new method should say that registration belongs on the same thread as the return. The existing comment claiming that a second return in a row runs only the empty callback would become too broad, so it has to speak of the slot alone. The callers of queryAdFreeStatus and queryAdFreeRecharge pass a result handler and never deal with the return, so nothing changes for them.

Tests should pin down the order, slot callback first and then listeners as registered, and that each listener runs once across two returns. They should also cover a duplicate registration, a removal before the return with both of its results, a listener that removes a later one, and one that registers itself again and is called only on the following return. A last case should assign rechargeCallback directly with no listeners present and check that it still runs once and is replaced. Because the state is static, each test has to remove whatever it leaves registered.

@@ -2,7 +2,8 @@
  * Singleton entry point for the ad-free purchase flow. Both query methods report a statistic and
  * then run prepareRecharge, which starts an AdFreeRequest with success and failure wrappers around
  * the caller's boolean result handler. A separate static rechargeCallback runs when the user
- * returns from recharging and is then replaced by an empty callback.
+ * returns from recharging and is then replaced by an empty callback. Any number of one-shot
+ * listeners can wait for the same return; they run after rechargeCallback.
  */
 package app.novel.ads;
 
@@ -18,6 +19,11 @@
 import ext.novel.ui.ad.callback.EmptyRechargeCallback;
 import ext.novel.ui.ad.callback.InitialRechargeCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,13 +37,40 @@
      * after its first run in onRechargeReturn.
      */
     public static Function0<Unit> rechargeCallback = InitialRechargeCallback.INSTANCE;
+    /** Listeners waiting for the next return, in the order they were added. */
+    private static final Set<Function0<Unit>> rechargeReturnListeners = new LinkedHashSet<>();
 
     public final void onRechargeReturn() {
         NovelLog.debug("NovelAdFreeBy8yuanWorkFlow", "recharge return");
+        // Copied before any callback runs, so a listener newly added during this return waits for
+        // the next one.
+        List<Function0<Unit>> waiting = new ArrayList<>(rechargeReturnListeners);
         // Invoking before resetting makes the stored callback run once per return; a second return
-        // in a row runs only the empty callback.
+        // in a row finds only the empty callback in the slot.
         rechargeCallback.invoke();
         rechargeCallback = EmptyRechargeCallback.INSTANCE;
+        for (Function0<Unit> listener : waiting) {
+            // False when an earlier callback of this return has withdrawn the listener.
+            if (rechargeReturnListeners.remove(listener)) {
+                listener.invoke();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once, on the next return from recharging, after rechargeCallback and the
+     * listeners added before it. Adding a listener that is already waiting has no effect. Call this
+     * on the thread that delivers the return.
+     */
+    public final void addRechargeReturnListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        rechargeReturnListeners.add(listener);
+    }
+
+    /** Withdraws a waiting listener; returns false when it was not waiting (any more). */
+    public final boolean removeRechargeReturnListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return rechargeReturnListeners.remove(listener);
     }
 
 
